When a config fetch fails, the callback receives an empty string, which is also what it gets when the server answers 200 with an empty body. Callers therefore cannot tell "nothing configured" from "request failed", or see which status came back. Let a caller opt in to being told about a failure, with its status code, while existing callbacks keep behaving exactly as they do today.

The fetch hands everything to a single method, onResult, which takes only a string. On status 200 it passes the response content; on any other status it passes an empty string. The comment above the check already admits the consequence: an empty body and a failure look the same. The status code is known at that point, but it is used for the comparison and then dropped, so a caller that wants to retry after a 503 yet accept an empty 200 has nothing to decide on.

The direct route would be a second method on ResultCallback, but that would break every class that implements it and stop it from being usable as a lambda. Passing a special string for failures would be just as bad, since existing callers probably test for the empty string. I prefer a second interface, StatusCallback, which extends ResultCallback and adds onFailure with the status code. The fetch can keep its signature and check which kind of callback it was given. The callers I know of use setLevel, logEvent and getStartTime, and none of that is involved here.

For a StatusCallback, onFailure should replace the empty onResult rather than come in addition to it. If both fired, the implementer would again receive an empty string that might mean either thing and would have to remember which call came first. With one call per answered request, an empty string in onResult means exactly one thing: status 200 with an empty body. Take a 503: today any callback gets onResult(""), while afterwards a StatusCallback gets onFailure(503) and a plain ResultCallback still gets onResult(""). Take a 200 with an empty body: both kinds get onResult(""), as now.

The meaning of success stays at exactly 200, so a 204 goes to onFailure(204). That may look odd, but widening the check would change results for existing callbacks, and the code lets an implementer treat 204 as it likes. A null callback is still safe, because instanceof is false for null and the following branch keeps the null check. What getStatusCode returns when no connection is made at all has to be checked in the HTTP helper; whatever number it gives is passed through unchanged, so the interface comment should promise only the reported code and not a valid HTTP status. If the request call throws instead, neither method runs, just as onResult does not run today.

The file's opening comment and the one above the status check both state that failure yields an empty string, so both need to mention the new case. A test should pin down four things: a plain callback gets one empty onResult on a 500; a StatusCallback gets one onFailure(500) and no onResult; a StatusCallback gets onResult with the body on 200, including an empty body; and a null callback passes through a failure without an exception.

@@ -4,7 +4,8 @@
  * key-value pair, and sendEvent passes a whole map. setLevel keeps a process-wide level that only
  * rises, plus a start time set at the first accepted level, and turns levels 1 to 3 into timing
  * events. fetchConfig requests a URL off the caller's thread and gives the body, or an empty
- * string on failure, to a callback.
+ * string on failure, to a callback. A StatusCallback is given the status code of a failed request
+ * instead of the empty string.
  */
 package app.ads.sdk;
 
@@ -27,8 +28,24 @@
 import java.util.Map;
 
 final public class Reporter {
+    /**
+     * Receives the response body, or an empty string when the request fails. Implement
+     * StatusCallback instead to tell a failure from an empty body.
+     */
     public interface ResultCallback {
         void onResult(String sharedId);
+    }
+
+    /**
+     * A ResultCallback that is told about failures separately. Each response leads to exactly one
+     * call: onResult for status 200, even when the body is empty, and onFailure for any other
+     * status.
+     */
+    public interface StatusCallback extends ResultCallback {
+        /**
+         * @param statusCode the code reported by the response, never 200
+         */
+        void onFailure(int statusCode);
     }
 
     /**
@@ -170,8 +187,9 @@
                 HttpRequestHelper request = new HttpRequestHelper();
                 // Sends an empty query string to the given URL.
                 HttpResponse response = request.requestWithQuery(accessUrl, "");
-                // Only status 200 counts as success. Any other code gives the callback an empty
-                // string, so an empty body and a failure look the same to it.
+                // Only status 200 counts as success. Any other code goes to onFailure if the
+                // callback is a StatusCallback. A plain ResultCallback gets an empty string, so
+                // an empty body and a failure look the same to it.
                 if (response.getStatusCode() == 200) {
                     String info = Base64DecryptUtils.decrypt(new byte[]{}, 170) + response.getContent();
                     DebugLog.debugDetail(Base64DecryptUtils.decrypt(new byte[]{}, 27), info);
@@ -179,7 +197,9 @@
                         callback.onResult(response.getContent());
                     }
                 } else {
-                    if (callback != null) {
+                    if (callback instanceof StatusCallback) {
+                        ((StatusCallback) callback).onFailure(response.getStatusCode());
+                    } else if (callback != null) {
                         callback.onResult("");
                     }
                     DebugLog.debugDetail(HexDecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 176));
